Loading a work plan's details gives the caller no way to learn that the call failed. The data listener is only told about successful responses, and the failure hook does nothing. A screen waiting for the plan has no signal to stop a spinner, show a message or offer a retry, and it cannot tell whether a request is still pending. Callers that want it should be told when loading a plan fails, including which plan it was, and should be able to ask whether a request is in flight. Existing callers must keep working unchanged.

Today the class keeps the plan id from the "PlanId" entry of the map it is given. Request builds a protocol Request and starts a GetplanContentTask for "WorkPlan102". Only after converts the response into the result map and calls receivePlanDetailData.getPlanDetailData. The onError override is an empty body. The header comment says the same thing: the listener hears nothing when the request fails. So any failure that HttpAsyncTask routes to onError, probably a network or server error, is silently dropped. A caller that shows a loading state in the meantime waits forever.

The cause is structural rather than a bug in one line. The only callback interface has a single success method, and the task has nowhere to send a failure. The fix is to give failures a channel, and to keep enough state that a caller can tell "waiting" apart from "finished".

The obvious way to do that would be to add a second method to receivePlanDetailData. That would break every implementer, and the plan content activity implements this interface itself by passing this as the listener. Java 8 default methods would avoid the break, but I would rather not depend on the Android language level for that here. So I add a separate interface, receivePlanDetailError, with a single method getPlanDetailError(String planId). It sits next to the existing one and uses the same lower-camel naming and the same kind of Chinese doc comment.

The listener can be supplied in two ways. A new four-argument constructor takes both listeners, and a setter covers callers that build the object first. The existing three-argument constructor delegates with a null error listener. The activity's call new RequestPlanDetail(DataToRequest, this, this) therefore compiles and behaves exactly as before. It gets the same success callback, and it gets nothing on failure, which is its behaviour today. The "PlanId" comment moves into the constructor that now does the work, and it stays true there.

The failure callback passes the plan id. onError takes no arguments, so there is no error text or code I could forward without inventing one. The plan id at least lets a caller that reuses one listener for several RequestPlanDetail objects know which load failed. Because the error listener is optional, onError checks it for null before calling it. That is not a general null guard. It is simply what "optional" means for the new field. The data listener keeps its current unconditional call in after, so nothing changes there.

For the in-flight state I add a private boolean loading with a public isLoading getter. Request sets it to true just before the task starts. after sets it to false as its first statement, so it is already cleared when the data listener runs, and onError clears it before notifying the error listener. Clearing it before the callbacks matters. A caller that reacts to a failure by calling Request again sees loading go back to true rather than have a stale false written over it afterwards. Calling Request twice is still allowed and still sends two requests. I do not add de-duplication, because that is a separate decision about behaviour.

Here is an example. A caller builds the object with a map holding "PlanId" = "P17" and an error listener, then calls Request, and the server call fails. Under the present lines onError runs, does nothing, and the caller stays in its loading state indefinitely. Under the new lines isLoading() returns true after Request, and when onError runs loading becomes false. Then getPlanDetailError("P17") is invoked. A second example is the activity's existing three-argument usage with a successful response. Before and after, after fills the result map with Title, FirstCycle, SecondCycle, ThirdCycle, Score, PlanList and AttachList and calls getPlanDetailData. The only difference is that isLoading() now reports false once that happens.

Some edge cases need care. If "PlanId" is missing, plansId is null as today. The request is still sent, and if it fails the error listener receives null. I leave that alone rather than reject the request up front, because the task does not ask for a change in what gets sent. I also leave alone the shared result map that after refills on every response, since it is unrelated to failure reporting. The header comment has to change, though, because its last sentence would become false. It will now say that failures go to the optional error listener.

A test should pin down several things. First, with the three-argument constructor a failing task triggers no callback and does not throw. Second, with an error listener a failure produces exactly one getPlanDetailError call carrying the plan id taken from the map. Third, isLoading() is false before Request, true after it, and false again after either after or onError. Finally, a successful response still delivers the same map keys as before.

No other file has to change for this. Screens that want failure handling can opt in, either through the new constructor or by calling setPlanDetailErrorListener before Request. The protocol request, the service name "WorkPlan102" and the shape of the success map all stay the same, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
  * Fetches one work plan's details through service call "WorkPlan102" and hands them to a
  * receivePlanDetailData listener as a key/value map. The constructor keeps only the plan id,
- * Request sends it, and GetplanContentTask.after converts the response. The listener is called
- * only from after, so it hears nothing when the request fails.
+ * Request sends it, and GetplanContentTask.after converts the response. The data listener is called
+ * only from after; a failed request is reported through onError to the optional
+ * receivePlanDetailError listener instead, together with the plan id that failed. isLoading tells
+ * whether a request has been sent and has not ended yet.
  */
 package com.ai.ui.partybuild.plan.model;
 
@@ -26,16 +28,39 @@
     private Context mcontext;
     private String plansId = "";
     private receivePlanDetailData receivePlanDetailData;
+    private receivePlanDetailError receivePlanDetailError;
+    private boolean loading = false;
     private HashMap<String, Object> result = new HashMap();
 
     public RequestPlanDetail(HashMap<String, Object> dataToRequest,receivePlanDetailData listener,Context context) {
+        this(dataToRequest, listener, null, context);
+    }
+
+    public RequestPlanDetail(HashMap<String, Object> dataToRequest,receivePlanDetailData listener,
+                             receivePlanDetailError errorListener,Context context) {
         // Only "PlanId" is taken from the map; any other entries are ignored.
         this.plansId = (String) dataToRequest.get("PlanId");
         this.receivePlanDetailData = listener;
+        this.receivePlanDetailError = errorListener;
         this.mcontext = context;
     }
 
+    /**
+     * 设置失败回调，传 null 则不再通知失败
+     */
+    public void setPlanDetailErrorListener(receivePlanDetailError errorListener) {
+        this.receivePlanDetailError = errorListener;
+    }
+
+    /**
+     * 请求已发出且尚未返回（成功或失败）时为 true
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void Request() {
+        loading = true;
         Request request = new Request();
         request.setPlanId(plansId);
         new GetplanContentTask(new Response(),mcontext).execute(request, "WorkPlan102");
@@ -48,6 +73,8 @@
 
         @Override
         protected void after(Response response) {
+            // Cleared before the listener runs, so a listener that calls Request again sees the new state.
+            loading = false;
             // The same map instance is refilled on every response and passed to the listener, so a
             // later response overwrites data an earlier listener still holds.
             result.clear();
@@ -81,8 +108,19 @@
 
         @Override
         protected void onError() {
+            // No plan detail will arrive; cleared first so a listener that retries sees the new state.
+            loading = false;
+            if (receivePlanDetailError != null) {
+                receivePlanDetailError.getPlanDetailError(plansId);
+            }
+        }
+    }
 
-        }
+    /**
+     * 失败回调接口，planId 为请求失败的计划
+     */
+    public interface receivePlanDetailError {
+        void getPlanDetailError(String planId);
     }
 
     /**
